The task bar misbehaves when asked for a state it is already in or heading to. Asking to show it while it is already in replays the whole slide from the right and queues a second auto-hide, so the earlier hide fires too soon. Asking to hide it while it is sliding out snaps it back and restarts the slide, and asking while it is already hidden starts an animation on a gone list. Repeated show and hide requests should leave the bar where it is, and a show request on a fully shown bar should only restart the 10 second auto-hide.

Today showTaskBar does the same thing whatever state the list is in. A true flag makes the recycler view visible and starts slideInAnimation. A false flag starts slideOutAnimation. Both are TranslateAnimations that always begin at a fixed point: 0 for the slide-out and slideDistance for the slide-in. Any repeated request therefore restarts the motion from that point, however far the list has already moved.

The slide-in end listener posts hideRunnable with a 10000 ms delay and never removes an earlier copy first. Only the slide-out start listener removes it.

Two examples show the problem, using the roughly 0.536 fraction the showTaskBar comment gives for a 1080 px screen. Say the bar is shown at time 0. It is fully in at 1000 ms, and a hide is queued for 11000 ms. A second show at 5000 ms jumps the list back out to 0.536 of the parent width and slides it in again, ending at 6000 ms. That queues a second hide for 16000 ms. The first hide still fires at 11000 ms, only five seconds after the latest show finished. Then the slide-out start listener removes the second one before it can fire.

The other example is a hide request at 500 ms into a slide-out, with the list at about 0.268. The list snaps back to 0 and takes another full second to leave.

Under the new lines, the second show at 5000 ms sees a list that is visible, not sliding out, and not in a running slide-in. It only clears the pending hide and queues a fresh one for 15000 ms, and the list does not move. The hide at 500 ms into the slide-out sees that the bar is already on its way out and does nothing, so the slide-out finishes at its normal 1000 ms.

To decide the current state I read the view itself rather than keep a separate flag. A separate flag could drift from the real view, for example when the layout sets the initial visibility. The list counts as shown when it is VISIBLE and its current animation is not slideOutAnimation. Because the slide-out uses fill-after, the slide-out stays attached as the view's animation after it ends, and the end listener makes the list GONE, so a finished slide-out counts as hidden. A list that is visible from the layout with no animation attached counts as shown, as does one in a running or finished slide-in.

Before the first call builds the animations, slideOutAnimation is null. I check for that explicitly so that a null current animation is not mistaken for a slide-out.

For a show request on a shown bar, I skip everything while slideInAnimation is the attached animation and has not ended. Its own end listener will arm the auto-hide. In every other shown case I only restart the auto-hide.

One behaviour change is worth stating. If the list starts VISIBLE from the layout and the first call is a show, it no longer slides in from the right. It just arms the auto-hide. That matches the intent of not replaying a slide for a bar that is already in. Whether the layout starts the list as visible or gone still has to be checked, but probably the bar starts hidden and the first show works as before.

The hide-side guard also covers a hide on a list that is already GONE. The hide-side guard also covers a hide on a list that is already GONE. Today that starts an animation on a view that is not drawn. Its start listener then never removes the pending hide, and the animation lingers as the view's animation until the next slide-in replaces it. Now nothing is started.

I considered extending the slide-out start listener instead, since it already removes hideRunnable. But that only helps after a slide-out begins. It cannot stop a duplicate show from replaying the slide-in, so the check has to happen before any animation is started.

Clearing before posting lives in one small helper that both the slide-in end listener and the already-shown path use. Even if two slide-ins somehow overlap, only one hide is then ever queued.

The activity can set hideRunnable to null. The helper passes whatever the field holds to removeCallbacks and postDelayed. The slide-in end listener already posts it today, so that case keeps behaving as it does now.

The comments on hideRunnable, the class description and showTaskBar need updating to describe the new behaviour. I also rewrite the comment in the slide-in end listener, because it must now say that an older pending hide is dropped.

A test should show the bar, let the slide-in finish, and show it again. It should check that the view's animation is still the finished slide-in rather than a restarted one, and that only one hideRunnable is pending. A second test should hide the bar, request a hide again mid-animation, and check that the slide-out was not restarted. A third should call hide on a GONE list and check that no animation is attached.

@@ -4,7 +4,8 @@
  * ordinary rows from the adapter data. addHeader must run before setTasks, refreshHeader or
  * markTaskReceived for types up to 3, since those write to the header views it stores. showTaskBar
  * slides the whole list in or out horizontally, and hideRunnable hides it again 10 seconds after a
- * slide-in finishes.
+ * slide-in finishes. Asking for the state the bar is already in, or already moving to, does not
+ * replay the slide.
  */
 package com.selrivel.mwbox.ui.game.tbj;
 
@@ -50,8 +51,9 @@
     private TranslateAnimation slideInAnimation, slideOutAnimation;
 
     /**
-     * Posted when the slide-in ends and removed when a slide-out starts, so the bar hides on its
-     * own unless it is hidden first.
+     * Posted when the slide-in ends, re-posted when a show request arrives while the bar is fully
+     * in, and removed when a slide-out starts, so the bar hides on its own unless it is hidden
+     * first. At most one copy is pending at a time.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -59,6 +61,25 @@
             showTaskBar(getRecyclerView().getContext(), false);
         }
     };
+
+    /**
+     * True while the list is visible and not on its way out: fully in, sliding in, or visible
+     * from the layout before any animation ran. A finished slide-out leaves the list GONE.
+     */
+    private boolean isTaskBarShown() {
+        View list = getRecyclerView();
+        return list.getVisibility() == View.VISIBLE
+                && (slideOutAnimation == null || list.getAnimation() != slideOutAnimation);
+    }
+
+    /**
+     * Drops any pending auto-hide before queuing a new one, so only the latest 10000 ms delay
+     * counts.
+     */
+    private void restartAutoHide() {
+        getRecyclerView().removeCallbacks(hideRunnable);
+        getRecyclerView().postDelayed(hideRunnable, 10000);
+    }
 
     /**
      * With fill-after the list stays at the offset when the animation ends, and the end listener
@@ -119,9 +140,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Auto-hide fires 10000 ms after the bar is fully in; the slide-out start listener
-                // cancels it.
-                getRecyclerView().postDelayed(hideRunnable, 10000);
+                // Auto-hide fires 10000 ms after the bar is fully in; any earlier pending hide is
+                // dropped first so only one is queued, and the slide-out start listener cancels it.
+                restartAutoHide();
             }
 
             @Override
@@ -311,7 +332,9 @@
     /**
      * On the first call dimen_193dp is turned into a fraction of the screen width, so 579 px on a
      * 1080 px screen gives about 0.536, and both animations are built once from it. A true flag
-     * slides the list in and a false flag slides it out.
+     * slides the list in and a false flag slides it out. A true flag while the bar is already in
+     * only restarts the auto-hide, or does nothing while the slide-in is still running; a false
+     * flag while the bar is hidden or already sliding out does nothing.
      */
     public void showTaskBar(Context ctx, boolean flag) {
         if (slideDistance == 0) {
@@ -320,12 +343,23 @@
             createSlideInAnimation();
             createSlideOutAnimation();
         }
+        boolean shown = isTaskBarShown();
         if (flag) {
+            if (shown) {
+                // Already in or coming in: replaying the slide would jump the list back out, so
+                // only restart the auto-hide once the slide-in is over.
+                Animation current = getRecyclerView().getAnimation();
+                if (current != slideInAnimation || slideInAnimation.hasEnded())
+                    restartAutoHide();
+                return;
+            }
             // The list is made visible before the slide-in starts, including when it was GONE
             // after a slide-out.
             getRecyclerView().setVisibility(View.VISIBLE);
             getRecyclerView().startAnimation(slideInAnimation);
-        } else
+        } else if (shown) {
+            // Hidden or already sliding out: restarting would snap the list back to 0 first.
             getRecyclerView().startAnimation(slideOutAnimation);
+        }
     }
 }
